Filling a ranking notification from a push can leave it describing two pushes at once. If the object already holds data and the new body text is not a number, the old rank stays and is worded into the new subtitle. If the receiver has no stored photo, the old picture stays as well. A body such as "3" with a stray space or line break is also rejected, although the rank is plain. Each fill should reflect only the push it is given: whitespace around the number is accepted, an unreadable rank counts as 0, and a missing photo leaves no image.

setActivityRanking is meant to turn one push into one complete description: title, rank, wording, photo and the source push itself. It does not quite do that today, because two of the fields are written only on some paths. The rank is assigned when the body text parses and when it is null or blank, but not when parsing throws. The photo path is assigned only when a profile is found and its photo is non-blank. On the other paths, whatever the object held before simply survives.

The rank case is the worse one, since the value is used again straight away. The catch branch logs the failure and falls through, then notification is set to the new push and StepsHelper.getRankPositionText is called with the field. So the old number is worded into the subtitle of a push that never carried it. Suppose the object already describes rank 5 and is then filled from a push whose body text is "first". Today rank is still 5 afterwards, and the subtitle is built from 5. With the new lines rank is 0 and the wording is built from 0, as it already is for a blank body.

The second weakness shows up even on a brand new object. The body text goes to Integer.parseInt exactly as it arrives, and that method accepts no surrounding whitespace. A body of "3" followed by a line break passes the blank check, throws NumberFormatException, and leaves a fresh object at rank 0, as if no rank had been sent. Trimming first gives 3 and logs nothing. A plain "3" gives 3 both before and after.

The cheapest repair would be to reset rank and imagePath at the top of the method and leave the branches alone. That works, but it keeps the habit that caused the trouble: fields written from inside branches, with correctness depending on a reset someone has to remember. I prefer to move each decision into a small private method that must return a value on every path. The public method then assigns each result unconditionally, and the compiler objects if a branch forgets to answer.

That gives readRank, which owns the body text and its failure cases, and findReceiverPhoto, which owns the profile lookup. Both are static, so neither can reach the fields by accident. I also name the value 0 as NO_RANK, because it is now returned from two places and means the same thing in both. It stays 0, since a blank body already produces that number and the rank goes into the stored JSON, where a different marker such as -1 would be a new value for readers to handle.

For the photo, the empty answer is null. That is already what a fresh object holds when no profile or photo is found, so it is not a new state for code that reads imagePath. The notification handler takes its photo URL from that field, and it probably meets null today whenever a receiver has no picture. An empty string would be a new value in that position, so I avoid it. The lookup itself does not change: still a new DBHelperLogin per call, still the receiver's ID and not the sender's.

I keep the parsing deliberately narrow. It would be possible to pull digits out of text such as "3rd" or "#3", but nothing here suggests that such bodies are sent, and guessing could turn an unrelated message into a rank. Those texts still fail, still produce the same log message with the push ID, and now reliably end at 0. Negative numbers are left as they are too: "-4" parses to -4 today and continues to do so, because deciding what such a rank means is a separate question.

A push without a body is another case I leave alone. getBody() is dereferenced without a check now, and readRank does the same, so the call still fails there. The comment stating that requirement moves along with the dereference. The comment saying that imagePath keeps its earlier value becomes false, so it goes, and the descriptions of the fields and of the class state the new rule instead.

Existing callers should notice very little. The push processor creates a new object for every push and then reads the JSON and the rank, so the only difference it can meet is a padded number that now gives its real rank. The signature, the public field names and the serialized fields are untouched; the new constant is static, like TAG, and Gson skips static fields by default.

Tests should reuse one object, because that is where the leftovers appear. I would fill it from a push with rank 5 and a receiver with a photo, then from one with body "first" and a receiver without a photo, and expect rank 0, a null imagePath and the second push in notification. A fresh object should give 3 for "3" and for " 3\n", and 0 for null and blank text. One more case should check that a receiver with a photo replaces an earlier path.

@@ -2,7 +2,8 @@
  * Builds a ranking notification from a PushNotification whose body text carries a rank number, and
  * converts it to and from JSON. setActivityRanking parses the rank and turns it into display text
  * with StepsHelper.getRankPositionText. It then fills the title and subtitle strings and looks up
- * the receiver's profile photo in the local DBHelperLogin store. getJSon and setJSon/setJson
+ * the receiver's profile photo in the local DBHelperLogin store. Every call replaces all seven
+ * public fields, so nothing is left over from an earlier push. getJSon and setJSon/setJson
  * serialize and restore all seven public fields, including the source PushNotification.
  */
 package com.ixtevo.android.models.notification;
@@ -21,9 +22,19 @@
 
 public class NotificationActivityRanking {
     private static final String TAG = NotificationActivityRanking.class.getSimpleName();
+    /**
+     * Rank of a push whose body text holds no readable rank number.
+     */
+    private static final int NO_RANK = 0;
     public String notificationTitle;
     public String notificationSubtitle;
+    /**
+     * Profile photo of the receiver, or null when no photo is stored for the receiver.
+     */
     public String imagePath;
+    /**
+     * Rank taken from the body text, or 0 when the text holds no readable number.
+     */
     public int rank;
     public String highlighted;
     public String not_highlighted;
@@ -55,19 +66,13 @@
         }
     }
 
+    /**
+     * Makes this object describe the given push. Every field is assigned on every call, so an
+     * object that was filled or restored before keeps none of its earlier values.
+     */
     public void setActivityRanking(Context context, PushNotification pushNotification) {
         this.notificationTitle = context.getString(R.string.str_activity_raking_title);
-        // getBody() is dereferenced without a check, so the push must carry a body. Example: body
-        // text "3" gives rank 3, and body text that is null or blank sets rank to 0.
-        if (!UtilCommon.isNullOrBlank(pushNotification.getBody().BodyText)) {
-            try{
-                rank = Integer.parseInt(pushNotification.getBody().BodyText);
-            } catch (NumberFormatException ex){
-                BaseFragmentDagger_MembersInjector.logError(TAG, new StringBuilder().append("NumberFormatException. ActivityRanking pushNotification - ").append(pushNotification.getID()).toString());
-            }
-        } else {
-            rank = 0;
-        }
+        rank = readRank(pushNotification);
         notification = pushNotification;
         String strRank = StepsHelper.getRankPositionText(context, rank);
         // If the helper returns null or blank text, "0" is used so that the format argument is
@@ -81,15 +86,39 @@
         this.notificationSubtitle = context.getString(R.string.str_activity_raking_subtitle, strRank);
         this.highlighted = context.getString(R.string.str_activity_raking_highlighted);
         this.not_highlighted = context.getString(R.string.str_activity_raking_subtitle, strRank);
+        imagePath = findReceiverPhoto(context, pushNotification);
+    }
+
+    /**
+     * Reads the rank from the body text. Whitespace around the number is ignored. Text that is
+     * null, blank or not a whole number gives NO_RANK.
+     */
+    private static int readRank(PushNotification pushNotification) {
+        // getBody() is dereferenced without a check, so the push must carry a body.
+        String bodyText = pushNotification.getBody().BodyText;
+        if (UtilCommon.isNullOrBlank(bodyText)) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(bodyText.trim());
+        } catch (NumberFormatException ex) {
+            BaseFragmentDagger_MembersInjector.logError(TAG, new StringBuilder().append("NumberFormatException. ActivityRanking pushNotification - ").append(pushNotification.getID()).toString());
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Returns the stored photo of the receiver, or null when the profile is unknown or its photo
+     * is blank.
+     */
+    private static String findReceiverPhoto(Context context, PushNotification pushNotification) {
         // A new DBHelperLogin is created on each call, and the profile is found by the receiver's
         // ID, not the sender's.
         DBHelperLogin db = new DBHelperLogin(context);
-        String profileID = pushNotification.getReceiverProfileID();
-        Profile profile = db.findProfile(profileID);
-        // imagePath is set only when the profile exists and has a non-blank photo; otherwise it
-        // keeps its earlier value.
-        if (profile != null && !UtilCommon.isNullOrBlank(profile.getProfilePhoto())) {
-            imagePath = profile.getProfilePhoto();
+        Profile profile = db.findProfile(pushNotification.getReceiverProfileID());
+        if (profile == null || UtilCommon.isNullOrBlank(profile.getProfilePhoto())) {
+            return null;
         }
+        return profile.getProfilePhoto();
     }
 }
